If the first request of the cut-price list fails, or its reply carries no data, the page counter stays at 1. The next load-more then asks for page 2. Page 2 is appended to an empty list, so the first four entries never appear, and nothing ever asks for page 1 again. Paging should always ask for the page right after the last one that actually arrived, so a failed page 1 is retried just like a failed later page. The (currently disabled) refresh should also restart from page 1 instead of re-appending the current page.

The fragment keeps a single counter, pageIndex, starting at 1. It does two jobs at once: it is the page number sent by init, and it is what Reponse consults to decide whether a reply replaces the list (pageIndex==1) or is appended. onLoadMore raises it before posting. Reponse lowers it again when the reply fails or is empty, but only under the guard pageIndex>1.

That guard is where the paging goes wrong. Its purpose is to keep the counter from dropping to 0. But the first request is posted from initView with pageIndex already at 1, so a failure there has nothing to roll back. The counter simply stays at 1, which looks harmless. Then the user pulls up, onLoadMore makes it 2, and init asks the server for page 2.

Take a concrete sequence. Page 1 fails, so be is null, the footer stops, and pageIndex stays 1. The user pulls up (SmartRefreshLayout probably still lets load-more fire on an empty list), pageIndex becomes 2, and page 2 returns four entries. In Reponse the check pageIndex==1 is false, so nothing is cleared. The adapter is built on this first reply with data, and entries five to eight are shown as the start of the list. Entries one to four are gone for good, since every later load-more moves forward from 2. The same happens when page 1 succeeds at the HTTP level but be.getData() is null.

The later pages behave correctly today only because of the decrement. A failed page 3 brings pageIndex back to 2, and the next load-more asks for 3 again. So the rule the code is trying to express is "request the page after the last page that actually arrived". It derives that by undoing increments, which works for every page except the first.

I want to state that rule directly instead of patching the guard. I add a separate count, loadedPage, starting at 0. It names the last page that came back with entries. onLoadMore sets pageIndex to loadedPage+1 rather than incrementing. Reponse sets loadedPage to pageIndex only when it actually appends a non-empty page. A failed reply then has nothing to undo, and the decrement blocks disappear from both the failure branch and the empty-page branch. pageIndex keeps its role as the page of the request just sent, which is still what Reponse reads to choose between clearing and appending. So the clear-on-page-1 logic needs no change in meaning.

I consider the smaller alternative of tweaking the guard so page 1 also "rolls back", to 0. That would need onLoadMore to map 0 back to 1, and it keeps the fragile increment-then-undo dance. Any reply path that forgets to undo would still corrupt the sequence. Tracking the last loaded page is simpler to reason about, and it makes the failure path a plain return.

With the new lines, the same sequence goes like this. Page 1 fails, loadedPage stays 0, and the footer stops. Load-more sets pageIndex to 1, and init asks for page 1 again. The reply clears the (empty) list, appends entries one to four, and sets loadedPage to 1. The next load-more asks for page 2. The server never sees a request for page 2 before page 1 has arrived.

Later pages keep their current behaviour. With loadedPage at 2, load-more asks for page 3. If page 3 fails, loadedPage stays 2 and the next load-more asks for 3 again, exactly as the decrement achieved before. If page 3 comes back empty, it does not count as loaded, and finishLoadMoreWithNoMoreData still switches the footer to its no-more-data state, as today. A page with entries is appended and becomes the new loadedPage.

A page-1 reply clears the list, so it must also reset loadedPage to 0 before anything else happens. Otherwise a page-1 reply that turns out empty would leave an old count behind while the list is empty. If page 1 has entries, the append branch then sets loadedPage to 1. This matters only once page 1 can be requested after other pages have loaded, which is the refresh case.

The refresh listener currently reposts whatever pageIndex holds. Its own comment says this is the current page, not page 1. After loading three pages, a refresh would re-request page 3 and append it a second time, duplicating four entries. Refresh is switched off by setEnableRefresh(false), so this path does not run today. But it is the same mistake about which page a request asks for. I make the listener set pageIndex to 1 before calling init, so its reply replaces the list through the existing clear branch, and I rewrite its comment to say so. SmartRefreshLayout probably does not start a refresh while a load-more is still in flight, so a page-1 request should not overlap a pending later page. I leave the finishRefresh calls as they are.

Nothing changes on the wire. init still posts userId, pageIndex as a string, and the fixed page size of 4 to the same URL under the same CUTPRICEACTIVITYINDEX action. The only difference is which page number gets sent after a failure of page 1. The adapter is still created lazily on the first reply with data, with the activity id from that reply. The "3redblick" handling still indexes into bargaine and needs an adapter, so its comment about a page with data having arrived first remains true.

The comments need to follow the logic. The file header currently promises that pageIndex is rolled back when a reply fails or is empty. It will now say that only pages with entries count as loaded and that load-more asks for the page after the last loaded one. The field comment on pageIndex will describe it as the page of the request in flight or last sent, and the new field gets its own comment. The comments in the failure branch, the empty-page branch and onLoadMore are rewritten to match the new behaviour, including the worked example of a failed page 3 and now also a failed page 1.

A test around Reponse should pin down three cases. First, a failed page 1 followed by a load-more posts pageIndex "1" again, and the successful reply leaves four entries with loadedPage 1. Second, a failed page 3 after two good pages leads the next load-more to post "3" with the eight existing entries untouched. Third, an empty page 2 leaves loadedPage at 1, leaves the list unchanged, and puts the footer into its no-more-data state. A fourth check for the refresh path would confirm that it posts page 1 and that the reply replaces, rather than extends, the list.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of cut-price activity entries with load-more, fetching four entries per page
  * from the server and merging them into one list. initView wires the views and listeners and calls
- * init for page 1; each load-more raises pageIndex and calls init again, and the reply comes back
- * asynchronously through Reponse under the CUTPRICEACTIVITYINDEX action. Reponse clears the list
- * on page 1, appends later pages and creates the adapter on the first reply that has data. It
- * rolls pageIndex back when a reply fails or is empty, so the next load-more asks for that same
- * page again.
+ * init for page 1; each load-more sets pageIndex to the page after the last loaded one and calls
+ * init again, and the reply comes back asynchronously through Reponse under the
+ * CUTPRICEACTIVITYINDEX action. Reponse clears the list on page 1, appends later pages and creates
+ * the adapter on the first reply that has data. Only a page that brings entries counts as loaded,
+ * so a page that fails or comes back empty, page 1 included, is asked for again by the next
+ * load-more.
  */
 package com.bm.hb.olife.fragment;
 
@@ -46,10 +47,15 @@
     private SmartRefreshLayout bargain_smar;
     private RecyclerView bargain_rey;
     /**
-     * One-based page number sent to the server; it is raised before each load-more request and
-     * lowered back when the reply brings nothing, so it never drops below 1.
+     * One-based page number of the request in flight or last sent; Reponse reads it to tell a
+     * page-1 reply, which replaces the list, from a later page, which is appended.
      */
     private int pageIndex=1;
+    /**
+     * Last page that arrived with entries, 0 until page 1 does. Load-more always asks for the page
+     * after this one, so a failed or empty page never leaves a gap in the list.
+     */
+    private int loadedPage=0;
     /**
      * Action key that ties the request posted in init to the reply handled in Reponse; both must
      * use this same value.
@@ -90,16 +96,16 @@
             // reply is rejected below.
             bargain_smar.finishLoadMore();
             if(be==null||be.getData()==null){
-                // Undoes the increment made in onLoadMore; for example a failed page 3 sets
-                // pageIndex back to 2, so the next load-more asks for page 3 again.
-                if(pageIndex>1){
-                    pageIndex--;
-                }
+                // Nothing to undo: loadedPage still names the last page that arrived, so the next
+                // load-more asks for this same page again. For example a failed page 3 keeps
+                // loadedPage at 2, and a failed page 1 keeps it at 0 so page 1 is asked for again.
                 return;
             }
-            // A page-1 reply replaces the whole list instead of appending to it.
+            // A page-1 reply replaces the whole list instead of appending to it, so no page counts
+            // as loaded until its entries are added below.
             if(pageIndex==1){
                 bargaine.clear();
+                loadedPage=0;
             }
             cutPriceActivityId = be.getData().getCutPriceActivityId();
             // The adapter is built lazily, on the first reply with data, because its constructor
@@ -109,15 +115,13 @@
                 bargain_rey.setAdapter(adapter);
             }
             List<BargainEntity.DataBeanX.DataBean> page=be.getData().getData();
-            // An empty page also rolls pageIndex back and puts the footer into its no-more-data
-            // state.
+            // An empty page does not count as loaded and puts the footer into its no-more-data
+            // state; a page with entries is appended and becomes the last loaded page.
             if(page==null||page.isEmpty()){
-                if(pageIndex>1){
-                    pageIndex--;
-                }
                 bargain_smar.finishLoadMoreWithNoMoreData();
             }else{
                 bargaine.addAll(page);
+                loadedPage=pageIndex;
             }
             adapter.notifyDataSetChanged();
             ImageUtils.initImg(getActivity(), be.getData().getTopImageUrl(),topImage);
@@ -165,12 +169,13 @@
 
             }
         });
-        // Reposts the request for the current pageIndex, not page 1; this listener only runs if
+        // Asks for page 1 again, whose reply replaces the list; this listener only runs if
         // refresh is re-enabled, since it is switched off below.
         bargain_smar.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 refreshLayout.finishRefresh(2000);
+                pageIndex=1;
                 init();
                 bargain_smar.finishRefresh();
             }
@@ -178,9 +183,9 @@
         bargain_smar.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raised before posting so init asks for the next page; Reponse lowers it again if
-                // that page fails or is empty.
-                pageIndex++;
+                // Set before posting so init asks for the page after the last one that arrived;
+                // after a failed or empty reply that is the same page again.
+                pageIndex=loadedPage+1;
                 init();
             }
         });
